Every queued action log waits behind a fixed five-second throttle before an upload is triggered. An event added shortly after the last trigger only sits in the list until some later add happens to fall outside the window. For events that must go out promptly, such as the last action before the app is closed or backgrounded, nothing may come after to trigger the upload, so the event can be delayed or lost. Callers need a way to queue a log and have the upload start right away. Existing callers should keep today's throttled behaviour unchanged.

Today `run()` stamps the bean and appends it to `manager.logs` under the manager's monitor. It then decides whether to start an upload with a single check: `(System.currentTimeMillis() - manager.lastSendTime) > 5000`. If that holds, it sets `lastSendTime` to the current time and, when the list is non-empty and `manager.handler` is not null, calls `sendEmptyMessageDelayed(0, 0)`. Otherwise the bean simply stays in the list. The task has no other input than the manager and the bean, so every caller gets the same throttle and none can ask for a prompt send.

That throttle is fine for the steady stream of ordinary events. It is a poor fit for an event that has no successor. A log queued two seconds after the last trigger is only uploaded when a later add crosses the five-second mark. If the user leaves the app right after that event, no later add may come, and the event waits in memory for however long the process survives. The gap is structural: the only thing that can post the upload message from here is a subsequent add.

I want an opt-in flag on the task itself. When it is set, `run()` posts the upload message whether or not the window has passed. The existing two-argument constructor is what `UserActionManager` uses today (`new AddLogTask(this, logBean)`), so it has to keep compiling and behaving exactly as before. I keep it and have it delegate to a new three-argument constructor with the flag false. The flag is a final field named `sendImmediately`, alongside `manager` and `bean`. Callers that want the fast path construct the task with `true`. Probably `UserActionManager` will grow a matching entry point later, but that belongs to another class, and nothing here forces it.

I considered deriving urgency from the bean's type, the same way `ActionNames.LOGIN` already gets special treatment for the subscriber id. That would hard-wire a policy into this class and would need a list of event names that do not exist here. It would also surprise callers whose event names happen to match. An explicit flag keeps the decision with whoever knows the event is final. I also considered making the interval itself configurable per task, but an urgent add is really "ignore the interval", and a zero interval would express the same thing less clearly.

While I am in the condition, I name the interval `SEND_INTERVAL_MS` (5000, a `long`) so the new field's comment and the trigger comment can refer to it instead of repeating a bare number. The comparison stays strict: `> SEND_INTERVAL_MS` behaves exactly like `> 5000`. I also read the clock once into `now` and use it for both the comparison and the assignment to `lastSendTime`. The original assigns `System.currentTimeMillis()` to `lastSendTime`, so that field is a `long` and `now` fits it.

An urgent trigger also updates `lastSendTime`. That is deliberate, because an upload is being started, and the following ordinary adds should be throttled relative to it. Here is an example. With `lastSendTime` at 1000 and an add at 3000, today's code computes 2000, which is not greater than 5000, so nothing is posted and the bean waits. With the new code and the flag false, the result is identical. With the flag true, the message is posted and `lastSendTime` becomes 3000. An ordinary add at 7000 then gives 4000 and waits, and one at 8001 gives 5001 and triggers. So an urgent add pushes the next throttled trigger back, which matches "one upload just started".

The null-handler case keeps its shape. Before `start()` runs, `handler` is null, so even an urgent add posts nothing, but `lastSendTime` is still updated, exactly as the existing comment describes. The `!manager.logs.isEmpty()` check also stays. Several urgent adds in quick succession each post a message. Probably the manager's upload path snapshots under the same monitor, so the extra messages should mostly find little or nothing new, but callers should still reserve the flag for genuinely final events. The stamping of `suberId` and `vipState` is untouched and runs before the bean is queued regardless of the flag.

The class header comment says the task posts at most once per five seconds, and that becomes false for urgent tasks, so I extend it to describe the exception. The trigger comment also gains a mention of the flag and the named interval.

A test should pin down four things. First, with the two-argument constructor, a second add inside the window posts no message. Second, with the flag true, the same add posts a message and sets `lastSendTime` to the time of the add. Third, an ordinary add shortly after an urgent one is throttled relative to the urgent one. Fourth, with a null handler, an urgent add still queues the bean, posts nothing and does not throw.

@@ -3,7 +3,8 @@
  * UserActionManager.addLog. It stamps the current user's subscriber id and a VIP tier string onto
  * the bean, then appends it to the manager's shared list under the manager's monitor. At most once
  * per five seconds it also posts an immediate message to the manager's handler, which starts an
- * upload.
+ * upload. A task created with sendImmediately set skips that wait and always posts the message, for
+ * events that should not sit in the queue (for example the last event before the app goes away).
  */
 package com.dorvetra.migu.xbly.module.useraction;
 
@@ -23,10 +24,29 @@
      * Changed in place before it is queued, so the caller's reference sees the stamped fields.
      */
     final AliLogBean bean;
+    /**
+     * When true, run() posts the upload message even if the last trigger was less than
+     * SEND_INTERVAL_MS ago. Plain tasks leave it false and keep the usual throttle.
+     */
+    final boolean sendImmediately;
+
+    /**
+     * Minimum gap in milliseconds between two upload triggers from ordinary adds.
+     */
+    static final long SEND_INTERVAL_MS = 5000;
 
     AddLogTask(UserActionManager manager, AliLogBean bean) {
+        this(manager, bean, false);
+    }
+
+    /**
+     * Creates a task that, if sendImmediately is true, triggers an upload right after queueing the
+     * bean regardless of when the last upload was triggered.
+     */
+    AddLogTask(UserActionManager manager, AliLogBean bean, boolean sendImmediately) {
         this.manager = manager;
         this.bean = bean;
+        this.sendImmediately = sendImmediately;
     }
 
     @Override
@@ -70,10 +90,12 @@
             manager.logs.add(bean);
         }
 
-        // lastSendTime starts at 0, so the first add always triggers; adds within 5000 ms of the
-        // last trigger only enqueue and wait for a later trigger.
-        if ((System.currentTimeMillis() - manager.lastSendTime) > 5000) {
-            manager.lastSendTime = System.currentTimeMillis();
+        // lastSendTime starts at 0, so the first add always triggers; adds within SEND_INTERVAL_MS
+        // of the last trigger only enqueue and wait for a later trigger, unless sendImmediately is
+        // set, in which case the upload is triggered now and the throttle window restarts from here.
+        long now = System.currentTimeMillis();
+        if (sendImmediately || (now - manager.lastSendTime) > SEND_INTERVAL_MS) {
+            manager.lastSendTime = now;
             // handler is null until start() runs, so nothing is posted then, though lastSendTime
             // has already been updated.
             if (!manager.logs.isEmpty() && manager.handler != null) {
